When the downloader fails, its listener gets a null model and nothing else. It cannot tell a bad address from a non-200 reply, a dropped connection or malformed JSON, so the screen can only show a generic failure.

Starting the task without a URL crashes the background thread instead of failing quietly. The HTTP connection is never released, and the reader leaks if reading stops halfway.

Callers should be able to ask why a download produced no result. Every failure path should record a short reason, and every path should release its resources. The existing listener contract must stay unchanged.

Right now `doInBackground` does four things. It builds a `URL` from `strings[0]`, opens an `HttpURLConnection`, reads the body only when the status is `HTTP_OK`, and hands the text to `parseJson`. Every failure ends the same way: `model` stays null and `onPostExecute` passes null to the listener. A `MalformedURLException`, an `IOException`, a status other than 200 and a `JSONException` inside `parseJson` all give that result. The exceptions are printed with `printStackTrace`, and the status code is simply dropped. The listener, which the activity uses to fill its view, has no way to learn which case happened.

There are two more gaps in the same method. First, `strings[0]` is read before anything checks that an argument exists. An `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` on the worker thread, and neither catch clause handles it. Second, the connection is never passed to `disconnect()`. The `InputStreamReader` is closed only after the read loop finishes, so an `IOException` in the middle of reading skips `close()`.

The obvious fix would be to add an error argument to `OnCompleteListener.onCompleted`. That would break the activity, which implements the interface with a single-argument method. A default method on the interface is also risky, because it depends on the app's Java 8 support. Instead I keep the interface exactly as it is and store the failure reason in a private `errorMessage` field on the task. A public `getErrorMessage()` exposes it, and it stays null when the download succeeds.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and in the listener it calls. So the activity can read the reason from inside `onCompleted` whenever the model is null. A task instance can run only once, so the field needs no resetting.

Each failure path sets its own message:
- A missing or null URL argument returns early with "No URL was given to download". This replaces the crash.
- A status other than 200 records "Server returned HTTP " plus the code and the requested address.
- A malformed URL records "Invalid URL: " plus the argument.
- Any other `IOException` records "Could not download results: " plus the exception message.
- The `JSONException` catch in `parseJson` records "Invalid result data: " plus the exception message.

The `printStackTrace` calls stay where they are, so nothing that already shows up in logcat disappears.

For cleanup, I declare the connection before the `try` and call `disconnect()` in a `finally` when it is not null. The read loop gets its own `try`/`finally` so the reader is always closed. I keep the character-by-character read loop and the UTF-8 decoding exactly as they are, since changing how the body is read is not part of this work. The comments on the status check and on the final `return model` also change, so that they point to where the reason can be found.

Three examples show the difference:
- A request whose server answers 404 gives a null model today and no way to learn why. Afterwards the model is still null, and `getErrorMessage()` returns "Server returned HTTP 404 for " followed by that URL.
- A 200 reply whose body lacks the "published" key makes `getString` throw. The model is still null, but the message now starts with "Invalid result data: " and carries the JSON library's text about the missing key.
- A successful download returns the same populated `ResultsModel` as before, and `getErrorMessage()` returns null.

Tests should cover each branch. A missing URL argument must yield a null model and the no-URL message without throwing. An unparsable address must produce the invalid-URL message. A non-200 status must include the numeric code. A body that is not JSON, or lacks one of the five keys, must produce the invalid-data prefix. A good response must leave the message null and the model fields unchanged. The listener must still be called exactly once with the same argument it receives today.

@@ -22,6 +22,9 @@
     // Completion listener
     private OnCompleteListener onCompleteListener;
 
+    // Reason for the last failed download, null when the download succeeded
+    private String errorMessage;
+
     /**
      * Async call back interface
      */
@@ -36,25 +39,39 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Describes why the download produced no model, or null when it succeeded.
+     * Read it from the completion listener when the model is null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 
     @Override
     protected ResultsModel doInBackground(String... strings) {
         ResultsModel model = null;
 
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            errorMessage = "No URL was given to download";
+            return null;
+        }
+
+        HttpURLConnection connection = null;
         // Downloading the file
         try {
             // Only the first URL is fetched. Any extra arguments are ignored.
             URL url = new URL(strings[0]);
 
             // Opening Connection
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod("GET");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 
             // Checking for connection
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 leaves model null, and the listener gets null.
+            // Any status other than 200 leaves model null and records the status as the error.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 // Read response
@@ -62,25 +79,36 @@
                 int portion;
                 StringBuilder builder = new StringBuilder();
                 // The response is read as UTF-8, so text in any script comes through unchanged.
-                while ((portion = inputStream.read()) != -1) {
-                    builder.append((char) portion);
+                try {
+                    while ((portion = inputStream.read()) != -1) {
+                        builder.append((char) portion);
+                    }
+                } finally {
+                    inputStream.close();
                 }
-                inputStream.close();
                 String stringJson = builder.toString();
 
                 // Parsing the JSON and getting the ResultsModel to return
                 model = parseJson(stringJson);
+            } else {
+                errorMessage = "Server returned HTTP " + responseCode + " for " + strings[0];
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage = "Invalid URL: " + strings[0];
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Could not download results: " + e.getMessage();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
 
-        // Null if the URL is malformed, the connection fails, the status is not 200, or the JSON
-        // is invalid.
+        // Null if the URL is missing or malformed, the connection fails, the status is not 200, or
+        // the JSON is invalid. getErrorMessage() then tells which.
         return model;
     }
 
@@ -114,6 +142,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "Invalid result data: " + e.getMessage();
             model = null;
         }
 
